The project list can grow long, and once the user has scrolled far down, the only way back to the first project is to drag all the way up. Tapping the screen's title should bring the list back to its top, quickly even from far down.

Today initView finds appTitleText and only gives it its text, so the title is a plain label. Those lines attach no tap handling to it, while the list right below gets a row click listener. A user who is, say, 45 rows down has to swipe back through all of them to see the first project again. The title is always a natural target for this, and it needs no new view or text, so I prefer it to a floating button or a menu entry, which would both need layout or resource work outside this class.

The way of moving matters. smoothScrollToPosition(0) looks good over a short distance because the user sees where the list is going, but from far down the animation has to run past every row. setSelection(0) is immediate but disorienting when the top is only a few rows away. I therefore choose by getFirstVisiblePosition(): more than 20 rows above the viewport means a jump, anything else is animated. With the first visible row at 45, a tap does nothing now and will jump straight to row 0; at 8 it will scroll there smoothly. At exactly 20 it still animates, since the comparison is strict.

On an empty list the first visible position is 0, so the call takes the animated branch and has nothing to move. A list already at its top simply stays there. Setting a click listener also makes the title clickable, so a screen reader will present it as something that can be activated, which is right. Tapping while the list is still flinging has to be checked on a device, because the jump branch does not explicitly stop a running fling. The row click listener stays as it is, so the existing test that opens the screen and clicks row 0 through listView() is unaffected. The class comment describes what taps do here, so it should mention the title as well.

A test should fill the list with well over 20 projects, select a far row, call performClick on the title, let layout run and expect the first visible position to be 0. A second case should start a few rows down and expect the same end position once the animation finishes. A third should tap the title with no projects and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's projects as a paged list on AbsDataSetListActivity. Tapping a row opens
- * CommentActivity with that project's budId and nameCn. onCreate sets up the toolbar, the title,
+ * CommentActivity with that project's budId and nameCn. Tapping the toolbar title brings the list
+ * back to its top. onCreate sets up the toolbar, the title,
  * the empty hint and the click handler, then resets the presenter and loads pageMyProjectList.
  * onResume also repaints the status bar, and the other overrides wrap callbacks with
  * instrumentation.
@@ -69,6 +70,12 @@
         ((TextView) findViewById(R.id.empty_list_hint)).setText(getString(R.string.No_contract_project));
         appTitleText = (TextView) ViewFinder.findView(this, R.id.app_toolbar_title);
         appTitleText.setText(getString(R.string.app_toolbar_title1));
+        appTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         listView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +87,19 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * With more rows than this above the viewport, the list jumps to the top without animation.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    private void scrollToTop() {
+        if (listView().getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView().setSelection(0);
+        } else {
+            listView().smoothScrollToPosition(0);
+        }
     }
 
     /**
